When the crosspro config step for a reward video ad fails, the load-end event records a load time measured from the moment the event object itself is built. That is inside the error callback, so the value is always about zero and says nothing about how long the config step kept the ad waiting. Callers that start the config step should be able to say when it began, so that a failed config reports the real wait. Code that creates the listener the current way must keep working and report exactly what it reports today.

In `onError` the listener creates an `EventLoadEndRequest` and, a few statements later, sets its load time to `"" + RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime())`. The request was created in that same callback, so the interval being measured runs from "just now" to "now". Whatever the config step cost, whether a network round trip or a timeout, never shows up. The comment above the line describes the mechanics accurately, but the number it produces is close to meaningless for a failure that only happens after waiting.

The cause is that the listener knows nothing about when the config step began. It holds only the ad, and the class comment says so on purpose: everything is read from the ad when a callback runs. The ad has no field for a config start time that I could read here, so the listener itself has to carry it. I give it a second field, `configStartTime`, and a second constructor that takes it. The existing one-argument constructor delegates with a `NO_START_TIME` value of -1. That keeps every current caller source compatible and leaves its output unchanged. `RewardLoadListener` only reaches `configListener.ad`, so a new field on this class does not affect it.

I considered computing the interval myself with `System.currentTimeMillis() - configStartTime`. The problem is that I do not know the unit or the format `countRuntime` produces. It may be milliseconds, or it may be something coarser. If one event type carried two different meanings in its load-time field, the server side would be confused. I pass the start time to the same `countRuntime` helper instead, so the unit and formatting stay identical and only the starting point moves. This assumes `getCreateTime()` is a `long` from the same wall clock as `System.currentTimeMillis()`, which is probably true but still has to be checked. To make the right clock the easy choice, I add a static `startingNow(ad)` that stamps the current time. Callers then do not have to guess what kind of timestamp is expected.

For the edge cases, any negative start time counts as "unknown", not only exactly -1, and falls back to the request's creation time as before. A start time later than the request's creation would make no sense. I do not clamp it, because I cannot compare against `getCreateTime()` without knowing its type. Instead the documentation states what the value must be. The success path is left alone. The config start time has no bearing on `sendLoadAdNetworkStart` or on the `load` call, and the error path's `onInterstitialFailed(CPErrorUtil.getErrorCode(i, str))` stays exactly as it is.

Here is an example. A listener is built with `startingNow` at 10,000 ms, and `onError` fires at 12,500 ms. Today's code, or the one-argument constructor, gives `countRuntime(≈12,500)`, which is roughly zero elapsed. With the start time given, it is `countRuntime(10,000)`, which probably reflects about 2,500 ms in whatever unit the helper uses. A listener built with the old constructor has `configStartTime` at -1, takes the fallback branch, and yields exactly today's value.

The class comment describes the listener as holding only the ad, and the header comment does not say what the load time is measured from. The class comment would become false and the header would be incomplete, so I reword them to mention the optional start time and the fallback. The comment above the load-time computation gets the same update.

A test should pin down three things. First, the one-argument constructor leaves `configStartTime` at `NO_START_TIME`, and the load time is computed from the request's creation time. Second, a non-negative start time is the value handed to `countRuntime`. Third, a negative value other than -1 also falls back. A further check should confirm that `startingNow` produces a start time no later than the request's creation time when `onError` runs immediately.

@@ -1,7 +1,9 @@
 /*
  * Handles the crosspro configuration step that comes before loading a reward video ad. On error,
  * and only if the ad has a listener, it records start and load-end tracking events and then
- * reports the failure to that listener. On success it records the ad id and ad source, sends a
+ * reports the failure to that listener. When the time the config step began is known, the
+ * load-end event measures its load time from that moment; otherwise it measures from the
+ * creation of the event itself. On success it records the ad id and ad source, sends a
  * load-start event and starts the resource load, passing a RewardLoadListener that reports back to
  * the same ad's listener.
  */
@@ -20,13 +22,32 @@
 import com.tradplus.crosspro.network.rewardvideo.CPRewardVideoAd;
 
 /**
- * Holds only the ad, so every callback reads the ad's listener and ids at the moment it runs.
+ * Holds the ad, so every callback reads the ad's listener and ids at the moment it runs, and
+ * optionally the time the config step began, so a failed config can report how long it waited.
  */
 public final class RewardConfigListener implements CPAdConfigController.OnConfigListener {
+    /** Marks a listener created without a known config start time. */
+    public static final long NO_START_TIME = -1L;
+
     public final CPRewardVideoAd ad;
+    public final long configStartTime;
 
     public RewardConfigListener(CPRewardVideoAd rewardVideoAd) {
+        this(rewardVideoAd, NO_START_TIME);
+    }
+
+    /**
+     * @param configStartTime the System.currentTimeMillis() value at which the config step was
+     *        requested, or any negative value such as NO_START_TIME if it is not known
+     */
+    public RewardConfigListener(CPRewardVideoAd rewardVideoAd, long configStartTime) {
         this.ad = rewardVideoAd;
+        this.configStartTime = configStartTime;
+    }
+
+    /** Creates a listener whose config step is taken to begin now. */
+    public static RewardConfigListener startingNow(CPRewardVideoAd rewardVideoAd) {
+        return new RewardConfigListener(rewardVideoAd, System.currentTimeMillis());
     }
 
     @Override
@@ -39,9 +60,16 @@
             eventLoadEndRequest.setCampaign_id(this.ad.campaignId);
             eventLoadEndRequest.setAsu_id(this.ad.adSourceId);
             eventLoadEndRequest.setError_code(TPError.parseErrorCode(i));
-            // The load time is countRuntime's result for this request's creation time, turned into
-            // a string by concatenation.
-            eventLoadEndRequest.setLoad_time("" + RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime()));
+            // The load time is countRuntime's result for the config start time when it is known,
+            // and for this request's creation time otherwise, turned into a string by
+            // concatenation.
+            String loadTime;
+            if (this.configStartTime >= 0) {
+                loadTime = "" + RequestUtils.getInstance().countRuntime(this.configStartTime);
+            } else {
+                loadTime = "" + RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime());
+            }
+            eventLoadEndRequest.setLoad_time(loadTime);
             TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
             // The listener receives a code built from both the raw code and the message, not the
             // parsed code stored in the event.
